The three suspend calls that load user info, balance and login data each carry their own copy of the same failure handling. The fourth failure report, for local storage, repeats the same message layout and log tag by hand. A future fetcher that misses the cancellation clause would silently turn a cancelled coroutine into a null result. The rule for failed fetches, and the way failures are reported, should each be stated once for the whole class. Nothing may change for callers: method names, signatures, results, rethrown cancellation and logged texts all stay as they are.

I start from what the fetchers do today. `onGetUserInfo`, `onGetUserBalance` and `onGetUserLoginInfo` each make one call on `dataProvider` with `gameId` and wrap it in the same `try`. A `CancellationException` is rethrown, any other `Throwable` goes to `ErrorLogger.logError`, and the function then returns null. The three bodies differ only in the provider method, the return type and the text of the log message.

The order of the two `catch` clauses matters here. `CancellationException` is itself a `Throwable`, so if the first clause is missing, the second one swallows it. A cancelled coroutine then carries on with a null result, as if the provider had failed. The compiler does not complain about that. Only the copy in `onGetUserInfo` has a comment explaining the rethrow, while the other two have a bare `throw e` that a later reader could take for noise.

So the need is not a wrong result today, since all three copies are correct. The weakness is that the rule lives in three places and is explained in one. Whoever adds a fourth fetcher has to copy a block and adapt it, and whoever changes the policy has to find every copy. I want the rule to exist once, with its explanation beside it.

The logging has the same problem on a smaller scale. The tag `"H5Game_Callback"` is written out five times: in the ready message, in the three fetchers and in `saveLocalStorage`. The four failure messages also share one layout, which is a bracketed area, a text ending in 失败, and then the suffix `: gameId=`, with `gameId` passed as the second argument. A typo in any of these strings would make log filtering miss that one case.

My solution is a private suspend function, `fetchOrNull`, which takes the description of the action and a suspend lambda. It runs the lambda, rethrows `CancellationException`, and hands any other `Throwable` to a second private function, `logFailure`, before returning null. Each public fetcher shrinks to one expression that names its message and its provider call. The comment about cancellation moves to the KDoc of `fetchOrNull`, where it covers every fetcher.

I considered Kotlin's `runCatching` with `getOrNull`, which is shorter. However, it catches every `Throwable`, including `CancellationException`, so each use would need an extra step to throw the cancellation again. That step is exactly the one I do not want people to have to remember. An explicit `try` with the two clauses in their present order shows the policy more directly.

I also considered passing a function reference such as `dataProvider::fetchUserInfo` and letting the helper supply `gameId`. That ties the helper to the signature of the provider methods, and it depends on how they are declared. A lambda typed `suspend () -> T?` accepts a call to a suspending or an ordinary function alike. It also keeps the provider call readable at the place where the fetcher is defined.

`saveLocalStorage` should not go through `fetchOrNull`. It is not a suspend function, it returns nothing, and it catches `Exception` rather than `Throwable`, so an `Error` thrown by `handleData` still propagates to its caller. Folding it in would widen what it swallows, and that is a behaviour change nobody is asking for. It keeps its own `try` and its comment, and it shares only `logFailure`, because the report format is the part it really has in common with the fetchers.

Take a concrete failure. Suppose the game id is `g1` and `fetchBalance` throws an `IllegalStateException`. Today `onGetUserBalance` calls `logError` with `"[Balance] 获取余额失败: gameId="`, `"g1"`, `"H5Game_Callback"` and the exception, and then returns null. With the shared helper, the fetcher passes `"[Balance] 获取余额失败"` as the action, and `logFailure` appends `: gameId=`. The four arguments to `logError` come out identical, and the result is null again.

Now take cancellation with the same id. If the coroutine is cancelled while `gameLogin` is suspended, `onGetUserLoginInfo` throws the `CancellationException` today and logs nothing. In the new arrangement the exception leaves the lambda, meets the first clause in `fetchOrNull` and is thrown again, so the caller sees the same exception and there is still no log entry. A subclass of `CancellationException` takes the same route both before and after.

There is one further case to keep apart: the provider may return null without throwing. At present such a null is passed through without a log message. The lambda type allows a null result, and `fetchOrNull` returns it untouched, so an empty answer is still not reported as a failure. I bound the type parameter by `Any` and write the nullability explicitly as `T?`, which makes it plain in the signature that null is always a possible outcome.

For callers nothing moves. The bridge returns the results of `onGetUserLoginInfo` and `onGetUserInfo` directly, and both keep their names, their `suspend` modifier and their nullable return types. The two helpers are private, and so is the companion object that holds `TAG`, so the class gains no new public surface. The ready message in `onGameReady` uses the same constant and keeps its text.

The header comment describes the fetchers' behaviour, and it would remain true, but it should now say where that behaviour lives. I have it name `fetchOrNull` for the policy and `logFailure` for the reports, so that somebody adding a fetcher finds the right entry point before copying anything. The KDoc of `logFailure` also has to say that the suffix is added there; otherwise a new call could easily pass `gameId=` a second time.

A test should pin down the parts that are easy to lose. With a fake `H5GameDataProvider`, each of the three fetchers should return the provider's value on success, return null when the provider throws an ordinary exception, and rethrow a `CancellationException`. If `ErrorLogger` can be observed in tests, which I still have to check, I would also assert the message, the id and the tag for all three fetchers and for a failing `saveLocalStorage`, because an unchanged log output is part of what I promise here.

@@ -2,8 +2,9 @@
  * Per-game link between an H5 game and the host app. It passes the ready event to the
  * H5GameDataProvider and fetches user info, balance and login data through it. It also reports
  * safe-area insets, opens route schemes, shows toasts, and stores local-storage data in a
- * GameLocalStorage tied to the game id. The suspend fetchers log any failure and return null, but
- * rethrow CancellationException so coroutine cancellation still reaches the caller.
+ * GameLocalStorage tied to the game id. The suspend fetchers all run through fetchOrNull, which
+ * logs any failure and returns null, but rethrows CancellationException so coroutine cancellation
+ * still reaches the caller. Failures caught in this class are reported through logFailure.
  */
 package app.lantaren.game2
 
@@ -28,6 +29,11 @@
     private val dataProvider: H5GameDataProvider
 ) : GameEventListener, MediaController {
 
+    private companion object {
+        /** Log tag shared by every message of this class. */
+        const val TAG = "H5Game_Callback"
+    }
+
     /**
      * One storage instance per callback, built from the constructor's gameId.
      */
@@ -36,7 +42,7 @@
     // ===== GameEventListener =====
 
     override fun onGameReady(gameId: String, map: Map<String, Any?>?) {
-        Logger2.logVerbose("H5Game_Callback", "[Ready] 游戏准备就绪: gameId=$gameId")
+        Logger2.logVerbose(TAG, "[Ready] 游戏准备就绪: gameId=$gameId")
         // Entries whose value is null are dropped before notifyReady, and a null map stays null.
         // For example, {a=1, b=null} becomes {a=1}.
         dataProvider.notifyReady(gameId, map?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap())
@@ -54,28 +60,11 @@
         RouteScheme.navigate(scheme, null)
     }
 
-    suspend fun onGetUserInfo(): GameUserInfoResponse? {
-        return try {
-            dataProvider.fetchUserInfo(gameId)
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine is not turned into a null result.
-            throw e
-        } catch (e: Throwable) {
-            ErrorLogger.logError("[UserInfo] 获取用户信息失败: gameId=", gameId, "H5Game_Callback", e)
-            null
-        }
-    }
+    suspend fun onGetUserInfo(): GameUserInfoResponse? =
+        fetchOrNull("[UserInfo] 获取用户信息失败") { dataProvider.fetchUserInfo(gameId) }
 
-    suspend fun onGetUserBalance(): GameUserBalance? {
-        return try {
-            dataProvider.fetchBalance(gameId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorLogger.logError("[Balance] 获取余额失败: gameId=", gameId, "H5Game_Callback", e)
-            null
-        }
-    }
+    suspend fun onGetUserBalance(): GameUserBalance? =
+        fetchOrNull("[Balance] 获取余额失败") { dataProvider.fetchBalance(gameId) }
 
     /**
      * Only the top inset can be non-zero. It is the top activity's notch height when
@@ -100,19 +89,37 @@
         )
     }
 
-    suspend fun onGetUserLoginInfo(): GameUserLoginResponse? {
+    suspend fun onGetUserLoginInfo(): GameUserLoginResponse? =
+        fetchOrNull("[Login] 游戏登录失败") { dataProvider.gameLogin(gameId) }
+
+    fun logMessage(msg: String) {
+        ToastUtils.showAppTextToast(msg)
+    }
+
+    // ===== Failure handling =====
+
+    /**
+     * Runs [fetch] and returns its result. A failure is logged under [action] and becomes null.
+     * CancellationException is rethrown, so that cancelling the calling coroutine is not turned
+     * into a null result. A null returned by [fetch] itself is passed on without a log message.
+     */
+    private suspend fun <T : Any> fetchOrNull(action: String, fetch: suspend () -> T?): T? {
         return try {
-            dataProvider.gameLogin(gameId)
+            fetch()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ErrorLogger.logError("[Login] 游戏登录失败: gameId=", gameId, "H5Game_Callback", e)
+            logFailure(action, e)
             null
         }
     }
 
-    fun logMessage(msg: String) {
-        ToastUtils.showAppTextToast(msg)
+    /**
+     * Logs [e] together with the game id. [action] is the bracketed area and the text of what
+     * failed, for example "[UserInfo] 获取用户信息失败"; the gameId suffix is added here.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        ErrorLogger.logError("$action: gameId=", gameId, TAG, e)
     }
 
     // ===== LocalStorage =====
@@ -123,7 +130,7 @@
         try {
             localStorage.handleData(dataJson)
         } catch (e: Exception) {
-            ErrorLogger.logError("[Storage] 保存 LocalStorage 数据失败: gameId=", gameId, "H5Game_Callback", e)
+            logFailure("[Storage] 保存 LocalStorage 数据失败", e)
         }
     }
 
